A meter carries its company name, its place and a spelling of each, but it offers no way to ask whether it fits what a user typed. Every screen that wants to narrow a list of meters has to work that out for itself. Let a meter answer whether a typed keyword occurs in any of those four texts, regardless of letter case. A blank keyword should keep every meter.

The two spelling strings, companyNameSpell and placeSpell, are filled only through their setters, and the comment above them says the class never derives them from companyName or place. Their likely purpose is to let someone type letters and still reach a name that is awkward to enter. Yet the meter only stores them. The company selection screen uses getCompanyNameSpell as the key of a lookup, which finds an entry for the whole spelling but not for part of it. The place adapter just shows getPlace. Partial matching is therefore left to each caller, who has to remember four fields and the fact that the spellings may be null.

I want the question answered on the meter itself, since that is where all four texts live. One alternative is to derive missing spellings inside the class, but that needs a transliteration source and would break the rule the comment states. Another is to make the spelling getters fall back to the plain names. That would change what the company lookup receives as its key, so I leave the getters alone and add a separate public method, matchesKeyword, with a private helper for the comparison.

The helper walks through the text and compares with regionMatches, ignoring case. I prefer this to lowercasing both sides, because the result then does not depend on the device's default locale. The loop runs while the start plus the keyword length is no greater than the text length, so a match at the very end counts and a keyword longer than the text is simply not found. A null text never matches. The keyword is trimmed first, and null or blank gives true, because an empty search box should leave a list unfiltered.

Take a meter with place "Pump Room" and placeSpell "pumproom", and a user typing " ROOM ". Today the meter has nothing to ask, and a caller comparing whole strings gets no match. With the new method the keyword becomes "ROOM" and is found in the place at index 5, the last start the loop allows, so the answer is true. If the keyword is "pumproom" and placeSpell was never set, the place alone does not contain it because of the space, and the answer is false. That dependence on the setters is easy to miss, so the comment on the spelling fields should mention it.

A test should pin down a hit in each of the four fields with the other three null, mixed case, a match at the end of a text, an overlong keyword, all fields null, and the null and blank keywords. Existing accessors keep their behaviour. One thing still has to be checked: if instances are saved through Java serialization across app versions without a declared version id, a new public method alters the default one. Passing meters between screens within one running version is not affected.

@@ -39,7 +39,8 @@
     private Apartment apartment;
     /**
      * Filled only by setCompanyNameSpell and setPlaceSpell; this class never derives them from
-     * companyName or place.
+     * companyName or place. matchesKeyword reads them, so a meter whose spellings were not set can
+     * be found by its company name and place only.
      */
     private String companyNameSpell;
     private String placeSpell;
@@ -177,6 +178,34 @@
     }
 
     /**
+     * Tells whether the keyword occurs, ignoring case, in the company name, the place or either
+     * spelling. A field that is still null never matches; a null or blank keyword matches every
+     * meter.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.length() == 0) {
+            return true;
+        }
+        return containsIgnoreCase(companyName, wanted)
+                || containsIgnoreCase(companyNameSpell, wanted)
+                || containsIgnoreCase(place, wanted)
+                || containsIgnoreCase(placeSpell, wanted);
+    }
+
+    private static boolean containsIgnoreCase(String text, String wanted) {
+        if (text == null) {
+            return false;
+        }
+        for (int start = 0; start + wanted.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns whatever MeterRecordApi.getUsageTypeCode yields for the given chargeType string and
      * does no lookup of its own.
      */
